When a source model carries a NaN or infinite rotation, or a broken attack or swim value, copying its pose passes that value to the target without a word. The target then probably renders distorted or not at all, and nothing says which model or which part the bad number came from.

We want a warning in the log that names both models, the affected part or value, and the numbers involved. It must not flood the log when the same fault recurs on every copy. The pose that gets copied must stay exactly as it is today.

The copy is a run of plain assignments. `target.attackTime`, `target.swimAmount` and the head, hat and body angles are taken straight from the source, and the limbs follow in a branch on the target's type. Nothing looks at the numbers on the way through, so a NaN angle in the source becomes a NaN angle in the target, and the header says a player target's overlays receive the same values as well. When something looks wrong on screen, the visible symptom is on the target while the fault sits in the source.

That makes this method a good place to speak up. It is the one point where both models are in hand, so a message can say where the value came from and where it went. Once the method has returned, the target holds only a bare float with no trace of its origin. Whatever calculates the angles is elsewhere and there may well be several such places, so checking there would probably mean repeating the same test.

I test with `Float.isFinite` and not `Float.isNaN`, because an infinite angle is just as useless: its sine is NaN. I don't want to judge finite values. A large angle is still a legal rotation, and any threshold I picked would be a guess that could raise false alarms on deliberate animation. Non-finite is the one condition that is never a valid pose.

I also don't want to repair anything. Replacing NaN with zero would hide the fault and change what the target gets, and the need here is to see the problem. So the assignments stay as they stand, and the checks only read from the source. Visibility is not a reason to stay quiet either: a hidden part with a bad angle is still copied, so it is still reported, and the message includes the `visible` flag so the reader can tell whether it mattered on screen.

Volume is the main hazard. A pose copy like this probably runs for each rendered entity on every frame, so an unconditional warning would bury the log within seconds. I remember each pairing of source model class and value name and report it the first time only. The target class is left out of that key on purpose, since the fault belongs to the source; the message still names the target that was involved first. The set is bounded by the number of source classes times eight names: seven parts and one shared entry for the two progress values. The price is that a second, unrelated fault in the same part of the same model class stays silent until restart, which I accept.

Cost on the healthy path is 23 finite checks, three for each of seven parts plus two for the progress values, with no strings built. Strings appear only once a value is already bad, and then a repeat costs the details string, one small key and a set lookup. The copy is most likely confined to the render thread, but a concurrent set makes the bookkeeping safe without my having to rely on that. The part checks go ahead of the `instanceof PlayerModel` branch, so both kinds of target are covered by one group of calls.

Take a source whose `head.xRot` is NaN, with `yRot` 0.5, `zRot` 0.0 and the head visible. At present the target's head ends up with NaN, 0.5 and 0.0 and nothing is logged. Afterwards the target holds the same three values, and the first copy logs a warning with both class names and `head (xRot=NaN, yRot=0.5, zRot=0.0, visible=true)`. The second copy adds nothing. With `swimAmount` at positive infinity and `attackTime` at 0.0, the value still goes across, and the warning carries `progress (attackTime=0.0, swimAmount=Infinity)`.

For the output I use the JDK's `System.Logger`, which brings in no new dependency. I concatenate the message myself instead of passing parameters, so the floats print in plain Java form and are not reshaped by locale-aware formatting. Where warnings from that logger end up depends on the runtime's configuration, so it still has to be checked that they reach the log people actually read.

A test should pin down that a NaN angle produces one warning naming the part, that repeating the copy produces no second one, and that a different part on the same source does produce its own. It should also confirm that an entirely finite pose logs nothing, and that the target receives the non-finite value unchanged. Since the record of reported faults lasts as long as the class is loaded, each case needs its own source class or part name to stay independent of the others.

@@ -4,19 +4,34 @@
  * player model, its jacket, sleeves and pants overlays get the same values as the matching base
  * part of the source, so each outer layer stays aligned with the part beneath it. Only visibility
  * and rotation are written; part positions stay as they were on the target.
+ *
+ * NaN and infinite source values are copied like any other, but each one is logged once per source
+ * model class, because afterwards the target no longer shows where the bad value came from.
  */
 package com.cyvovia.blockfront;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 
 public final class ModelPoseUtil {
+   private static final System.Logger LOGGER = System.getLogger(ModelPoseUtil.class.getName());
+   // Source model class plus value name of every fault already logged, so that a fault which recurs
+   // on each copy does not flood the log.
+   private static final Set<String> REPORTED_FAULTS = ConcurrentHashMap.newKeySet();
+
    public static void copyPose(@Nonnull HumanoidModel<?> target, @Nonnull HumanoidModel<?> source) {
       target.crouching = source.crouching;
       target.attackTime = source.attackTime;
       target.swimAmount = source.swimAmount;
+      if (!Float.isFinite(source.attackTime) || !Float.isFinite(source.swimAmount)) {
+         warnOnce(target, source, "progress", "attackTime=" + source.attackTime + ", swimAmount=" + source.swimAmount);
+      }
       target.head.visible = source.head.visible;
       target.head.xRot = source.head.xRot;
       target.head.yRot = source.head.yRot;
@@ -29,6 +44,14 @@
       target.body.xRot = source.body.xRot;
       target.body.yRot = source.body.yRot;
       target.body.zRot = source.body.zRot;
+      // Checked ahead of the branch so that both kinds of target are covered.
+      checkRotation(target, source, "head", source.head);
+      checkRotation(target, source, "hat", source.hat);
+      checkRotation(target, source, "body", source.body);
+      checkRotation(target, source, "rightArm", source.rightArm);
+      checkRotation(target, source, "leftArm", source.leftArm);
+      checkRotation(target, source, "rightLeg", source.rightLeg);
+      checkRotation(target, source, "leftLeg", source.leftLeg);
       // The branch depends only on the target's type; if the source is itself a player model, none
       // of its overlay parts are read.
       if (target instanceof PlayerModel playerTarget) {
@@ -76,4 +99,29 @@
          target.leftLeg.zRot = source.leftLeg.zRot;
       }
    }
+
+   // Only reads the part; a bad rotation is reported, never corrected.
+   private static void checkRotation(HumanoidModel<?> target, HumanoidModel<?> source, String partName, ModelPart part) {
+      if (Float.isFinite(part.xRot) && Float.isFinite(part.yRot) && Float.isFinite(part.zRot)) {
+         return;
+      }
+
+      warnOnce(
+         target,
+         source,
+         partName,
+         "xRot=" + part.xRot + ", yRot=" + part.yRot + ", zRot=" + part.zRot + ", visible=" + part.visible
+      );
+   }
+
+   private static void warnOnce(HumanoidModel<?> target, HumanoidModel<?> source, String valueName, String details) {
+      String sourceName = source.getClass().getName();
+      // The target is not part of the key: the fault belongs to the source.
+      if (REPORTED_FAULTS.add(sourceName + "#" + valueName)) {
+         LOGGER.log(
+            System.Logger.Level.WARNING,
+            "Non-finite pose value copied from " + sourceName + " to " + target.getClass().getName() + ": " + valueName + " (" + details + ")"
+         );
+      }
+   }
 }
